The mux constructor builds its shape twice, once per orientation, in two long branches that differ only in which way each horizontal offset points. Any fix to the corner or stub geometry has to be made in both branches and kept in step by hand, and the copies already drift in small ways. Scale, Translate and RetCon also spell out the four stubs one by one. The geometry should be written once, with the orientation only choosing a direction. Every corner and stub must land exactly where it does today, for both orientations and for odd sizes.

The constructor opens with an orientation test. Each branch then computes a starting corner, four trapezoid corners and four stub lines. Side by side, the two branches are the same code. The only difference is the sign in front of every horizontal offset. The RIGHT branch starts at center.x - dim.width / 2 and moves the narrow side to point.x + dim.width. The other branch starts at center.x + dim.width / 2 and moves it to point.x - dim.width. The stubs follow the same pattern: the output goes one unit further along that direction, and the inputs start one unit behind point.x. All the vertical arithmetic (pt2y, pt3y and the midpoint (pt3y + pt2y) / 2) is repeated word for word.

That is about sixty lines carrying one idea. The risk is the usual one with mirrored copies. Someone changes the stub length or the quarter rounding in one branch and forgets the other, and the two orientations quietly stop being mirror images. The copies already show small inconsistencies. Both branches compute pt3y and then ignore it when building m_points[3], writing point.y + dim.height / 4 out again. The midpoint expression appears four times per branch.

I plan to reduce the orientation to a single integer, dir, which is 1 for RIGHT and -1 for anything else. The constructor's doc comment says any value other than RIGHT, LEFT included, builds the mirror image. So the test stays exactly orientation == RIGHT, and the fallback for unknown values does not change. Every horizontal offset becomes a multiple of dir: the starting corner is center.x - dir * (dim.width / 2), the narrow side is point.x + dir * dim.width, the output stub's outer end is narrowx + dir, and each input's outer end is point.x - dir.

The one place that needs care is integer division with an odd width. I keep the division inside the parentheses, as dim.width / 2, and only then multiply by dir. That way the negative case gives center.x + dim.width / 2 exactly, as the old LEFT branch did. If I wrote dir * dim.width / 2 instead, the left-to-right evaluation would divide a negative number. Java rounds that toward zero, so it would happen to give the same value here. Still, it reads ambiguously, and the parenthesised form matches the old text directly. For width 21 and center.x 50, the old RIGHT branch gives point.x 40 and narrow side 61. The old other branch gives point.x 60 and narrow side 39. The new formulas give 50 - 1 * 10 = 40 with 40 + 21 = 61, and 50 + 10 = 60 with 60 - 21 = 39, so both match.

The vertical values are computed once, before the corners: pt2y with its 3 * (dim.height / 4) rounding comment kept, pt3y, and a midy for the stub row. m_points[3] then uses pt3y directly. That is the same integer the old code recomputed inline, so nothing moves.

For the documented example, RIGHT with center (50,40) and dim 20 by 16, dir is 1 and point is (40,32). narrowx is 60, pt2y is 32 + 3 * 4 = 44, pt3y is 36 and midy is 40. The corners come out as (40,32), (40,48), (60,44) and (60,36). The output stub runs from (60,40) to (61,40). Input C runs from (39,40) to (40,40), A from (39,36) to (40,36), and B from (39,44) to (40,44). This is exactly what the doc comment promises and what the old branch produced. For LEFT with the same arguments, dir is -1 and point is (60,32). The corners are (60,32), (60,48), (40,44) and (40,36). The output runs from (40,40) to (39,40), and C from (61,40) to (60,40). Both match the old else branch.

The stub direction convention matters to callers. Input stubs run from the outer end to the body, and the output runs from the body outward. Code that fetches a stub with RetCon and attaches a wire to one particular end depends on that. The new lines keep the argument order: new GeoLine(outer, body) for inputs and new GeoLine(body, outer) for the output. I keep the existing comment about which position lies on the mux, now placed just above the stub construction.

The second kind of duplication is the four separate stub fields. RetCon switches over four keys to return four fields. Scale and Translate each call the same method on m_muxcin, m_muxain, m_muxbin and m_muxout by name. The keys MUXA_IN, MUXB_IN, MUX_OUT and MUXC_IN are already the distinct values 0 to 3. They can serve directly as indices into one array of GeoLine. RetCon then becomes a bounds check plus an index. The check mirrors RetLoc's and still returns null for anything outside 0 to 3, as the switch did. Scale and Translate become a loop, just like the corner loop above them.

This depends on the key values staying 0 to 3 and distinct. The constants are public and other classes pass them to RetCon, so renumbering them would already be a compatibility break. Still, I add a sentence to their doc comment saying they double as slots, so the coupling is written down. The stub count gets its own constant beside NUMBER_OF_POINTS, rather than reusing that one because both happen to be 4.

I considered a small private helper that builds an input stub from an x, a y and a direction. With dir in hand, though, each input is one short line. A helper would add a method without removing anything. I also considered folding the W and non-W edge accessors together. That is a separate question, and it would touch callers' expectations about which coordinates they get, so I leave them alone.

Callers see nothing different. The constructor signature, the public constants, RetCon's return values and the identity of the returned objects all stay the same. RetCon still hands back the stored GeoLine itself, so later Scale and Translate calls on the mux still move a line a caller holds. Draw, Fill, IsIn and the edge queries read only m_points and are untouched. Dump never wrote the stubs, and it still doesn't.

The only ordering change is that Scale and Translate now visit the stubs in key order (A, B, out, C) instead of C, A, B, out. Each GeoLine is its own object, built from Points created separately for it, so the order in which they are scaled or translated cannot affect the result.

The fields were private, so removing the four named ones affects nothing outside the class. The class comment's description of three input stubs and one output stub, fetched with RetCon, remains accurate.

A test should build both orientations with the documented centre and size, and with an odd width and a height not divisible by 4. It should assert every corner from RetLoc and both ends of each stub from RetCon against the values worked out above. It should also check that RetCon returns null for -1 and 4, and that translating the mux moves a stub obtained from RetCon before the translate.

@@ -19,7 +19,8 @@
 public class GeoMux
 {
     /**
-     * Keys accepted by RetCon. LEFT and RIGHT are the constructor orientations.
+     * Keys accepted by RetCon. Each key is also the stub's slot in m_cons, so the keys must stay
+     * distinct and within 0 to NUMBER_OF_CONS - 1. LEFT and RIGHT are the constructor orientations.
      */
     public static final int MUXA_IN = 0;
     public static final int MUXB_IN = 1;
@@ -28,11 +29,9 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     private static final int NUMBER_OF_POINTS = 4;
+    private static final int NUMBER_OF_CONS = 4;
     private GeoPoint[] m_points = new GeoPoint[NUMBER_OF_POINTS];
-    private GeoLine m_muxain;
-    private GeoLine  m_muxbin;
-    private GeoLine m_muxcin;
-    private GeoLine m_muxout;
+    private GeoLine[] m_cons = new GeoLine[NUMBER_OF_CONS];
 
     /**
      * RIGHT puts the long side on the left and the output on the right; any other value, LEFT
@@ -42,73 +41,36 @@
      */
     public GeoMux(Point center, Dimension dim, int orientation)
     {
-        Point point;
-
-        if (orientation == RIGHT)
-        {
-            point = new Point(center.x - dim.width / 2,
-                                    center.y - dim.height / 2);
-            m_points[0] = new GeoPoint(point);
-            m_points[1] = new GeoPoint(new Point(point.x, point.y + dim.height));
-
-            // The quarter is taken with integer division before multiplying by 3, so a height of
-            // 10 gives 6 rather than 7.
-            int pt2y = point.y + 3 * (dim.height / 4);
-            m_points[2] = new GeoPoint(new Point(point.x + dim.width, pt2y));
-
-            int pt3y = point.y + dim.height / 4;
-            m_points[3] = new GeoPoint(new Point(point.x + dim.width, point.y + dim.height / 4));
-
-            // The stub y is the midpoint of the narrow side. Input stubs are built from their
-            // outer end to the body, and the output stub from the body outward. So position 1 of
-            // an input and position 0 of the output lie on the mux.
-            Point muxpoint = new Point(point.x + dim.width, (pt3y + pt2y) / 2);
-            Point endpoint = new Point((point.x + dim.width) + 1, (pt3y + pt2y) / 2);
-            m_muxout = new GeoLine(muxpoint, endpoint);
-
-            muxpoint = new Point(point.x , (pt3y + pt2y) / 2);
-            endpoint = new Point(point.x - 1 , (pt3y + pt2y) / 2);
-            m_muxcin = new GeoLine(endpoint, muxpoint);
-
-            muxpoint = new Point(point.x , pt3y);
-            endpoint = new Point(point.x - 1 , pt3y);
-            m_muxain = new GeoLine(endpoint, muxpoint);
-
-            muxpoint = new Point(point.x , pt2y);
-            endpoint = new Point(point.x - 1 , pt2y);
-            m_muxbin = new GeoLine(endpoint, muxpoint);
-        }
-        else
-        {
-            // Here point is the top-right corner, so the narrow side and output stub lie to the
-            // left and the inputs enter from the right.
-            point = new Point(center.x + dim.width / 2,
-                                    center.y - dim.height / 2);
-            m_points[0] = new GeoPoint(point);
-            m_points[1] = new GeoPoint(new Point(point.x, point.y + dim.height));
-
-            int pt2y = point.y + 3 * (dim.height / 4);
-            m_points[2] = new GeoPoint(new Point(point.x - dim.width, pt2y));
-
-            int pt3y = point.y + dim.height / 4;
-            m_points[3] = new GeoPoint(new Point(point.x - dim.width , point.y + dim.height / 4));
-
-            Point muxpoint = new Point(point.x - dim.width, (pt3y + pt2y) / 2);
-            Point endpoint = new Point((point.x - dim.width) - 1, (pt3y + pt2y) / 2);
-            m_muxout = new GeoLine(muxpoint, endpoint);
-
-            muxpoint = new Point(point.x , (pt3y + pt2y) / 2);
-            endpoint = new Point(point.x + 1 , (pt3y + pt2y) / 2);
-            m_muxcin = new GeoLine(endpoint, muxpoint);
-
-            muxpoint = new Point(point.x , pt3y);
-            endpoint = new Point(point.x + 1 , pt3y);
-            m_muxain = new GeoLine(endpoint, muxpoint);
-
-            muxpoint = new Point(point.x , pt2y);
-            endpoint = new Point(point.x + 1 , pt2y);
-            m_muxbin = new GeoLine(endpoint, muxpoint);
-        }
+        // dir is +1 when the narrow side lies to the right of the long side and -1 when it lies
+        // to the left. Every horizontal offset is taken along dir, so the same lines build the
+        // RIGHT shape and its mirror image. The half width is divided before the sign is
+        // applied, so odd widths round exactly as before in both orientations.
+        int dir = (orientation == RIGHT) ? 1 : -1;
+
+        // point is the top corner of the long side: top-left for RIGHT, top-right otherwise.
+        Point point = new Point(center.x - dir * (dim.width / 2),
+                                center.y - dim.height / 2);
+        int narrowx = point.x + dir * dim.width;
+
+        // The quarter is taken with integer division before multiplying by 3, so a height of
+        // 10 gives 6 rather than 7.
+        int pt2y = point.y + 3 * (dim.height / 4);
+        int pt3y = point.y + dim.height / 4;
+        int midy = (pt3y + pt2y) / 2;
+
+        m_points[0] = new GeoPoint(point);
+        m_points[1] = new GeoPoint(new Point(point.x, point.y + dim.height));
+        m_points[2] = new GeoPoint(new Point(narrowx, pt2y));
+        m_points[3] = new GeoPoint(new Point(narrowx, pt3y));
+
+        // The stub y for C and the output is the midpoint of the narrow side. Input stubs are
+        // built from their outer end to the body, and the output stub from the body outward. So
+        // position 1 of an input and position 0 of the output lie on the mux.
+        int outerx = point.x - dir;
+        m_cons[MUX_OUT] = new GeoLine(new Point(narrowx, midy), new Point(narrowx + dir, midy));
+        m_cons[MUXC_IN] = new GeoLine(new Point(outerx, midy), new Point(point.x, midy));
+        m_cons[MUXA_IN] = new GeoLine(new Point(outerx, pt3y), new Point(point.x, pt3y));
+        m_cons[MUXB_IN] = new GeoLine(new Point(outerx, pt2y), new Point(point.x, pt2y));
     }
 
     public Point RetLoc(int pos)
@@ -131,38 +93,25 @@
      */
     public GeoLine RetCon(int type)
     {
-        switch (type)
-        {
-        case MUXA_IN:
-            return m_muxain;
-        case MUXB_IN:
-            return m_muxbin;
-        case MUX_OUT:
-            return m_muxout;
-        case MUXC_IN:
-            return m_muxcin;
-        }
-        return null;
+        if (type < 0 || type >= NUMBER_OF_CONS)
+            return null;
+        return m_cons[type];
     }
 
     public void Scale(int horizontal, int vertical)
     {
         for (int i = 0; i < NUMBER_OF_POINTS; i++)
             m_points[i].Scale(horizontal, vertical);
-        m_muxcin.Scale(horizontal, vertical);
-        m_muxain.Scale(horizontal, vertical);
-        m_muxbin.Scale(horizontal, vertical);
-        m_muxout.Scale(horizontal, vertical);
+        for (int i = 0; i < NUMBER_OF_CONS; i++)
+            m_cons[i].Scale(horizontal, vertical);
     }
 
     public void Translate(int x, int y)
     {
         for (int i = 0; i < NUMBER_OF_POINTS; i++)
             m_points[i].Translate(x, y);
-        m_muxcin.Translate(x, y);
-        m_muxain.Translate(x, y);
-        m_muxbin.Translate(x, y);
-        m_muxout.Translate(x, y);
+        for (int i = 0; i < NUMBER_OF_CONS; i++)
+            m_cons[i].Translate(x, y);
     }
 
 
